Loading the stored feedback for a message is supposed to end in one of three ways: the record, null when there is none, or DBException when the database cannot be used. A database call that fails by throwing breaks this. The SQLite exception goes straight through to the caller, which is only told to expect DBException, and the database handler that was opened is never closed. Such a failure, while opening or reading, should reach callers as DBException and be logged, and the handler should be released however the load ends. Results for missing and readable records stay as they are.

getFeedback promises its callers a small set of outcomes. Null arguments are logged and give null, a missing record gives null, and a failure in the database gives InternalCardException.DBException, the only checked exception in its signature. The code keeps that promise when the database layer reports trouble politely, by returning a null handler or a null value. It does not keep it when the trouble arrives as an exception, and on Android that is the normal way for SQLite to report a locked file, a full disk or a damaged table.

The cause is that dbHandler.close() is an ordinary statement on two separate paths. One call sits in the branch for a missing record, the other comes right after the four reads. The comment on the second says the handler is released even when a read failed, but that holds only for a read that fails by returning null. If isFeedbackExist, getFeedbackState or any of the three array reads throws, control leaves the method before either call and the handler stays open. Nothing else can close it, because the reference is a local variable.

Take the message ID "m1", with a record present, and suppose getFeedbackFvs throws an SQLiteException with the text "disk I/O error". Under the present lines the state and the first array have been read, the exception passes over close(), and the caller gets an SQLiteException it was never told about. No line is logged by this method. Under the new lines the same failure is logged as "[m1] fail to get feedback. android.database.sqlite.SQLiteException: disk I/O error", the handler is closed, and the caller gets a DBException.

FeedbackManager calls this method, and since DBException is checked it must catch or declare it, so there is already a place where a failed load is dealt with. An SQLiteException is unchecked and would miss a handler written for DBException, probably ending the work in progress. Whether DBHandler already swallows some of these exceptions and returns null is something I still have to check. Even if it does so for some reads, this method should not depend on every one of its calls doing it, because the cost of one that does not is both a leak and a wrong exception type.

I put the open, the existence check and the reads in one try block, with a catch for SQLiteException and a finally that closes the handler. Adding another close() in a catch block would be a smaller step, but it would leave three places to keep in step and would still leak on any exception the catch does not name. With finally there is one close, and it covers the missing record, the null read, the thrown failure and the success alike. Opening belongs inside the try too, because a database that cannot be opened is the same kind of failure as one that returns a null handler, which already becomes DBException. That is why the variable starts as null and the finally tests it.

I catch SQLiteException and not RuntimeException. A failure of the database is what DBException stands for, whereas a programming error such as a NullPointerException should stay recognisable and not be reported as a storage problem. Such an exception still propagates as it does now, only with the handler closed behind it. The DBException thrown for a null handler is a different type from the one caught, so it passes the catch untouched and is not logged twice.

The new DBException does not carry the SQLite exception as its cause. The class is built here only with its no-argument constructor, and I do not want to assume another one exists. Logging the exception along with the message ID keeps the detail that someone would need to diagnose the fault, in the same form as the other error lines of this method.

The missing record now returns null from inside the try, so the reads no longer need an else branch around them. For an ID "m2" without a record, the present code logs the debug line, closes the handler and returns null; the new code logs the same line and returns null, with the close done by finally. One small shift is that when a read gives null, the handler is now closed after that check and not before it. The result is still a failed load. The comments that describe where closing happens have to change with this, as does the description at the top, which speaks only of a failed read.

Tests should use a handler whose calls can be made to throw. I would pin down that an SQLiteException from the existence check and from each of the reads comes out as DBException with close() called once, and that one from opening also comes out as DBException with no close attempted. An unrelated runtime exception should come out unchanged, again with one close. The older outcomes deserve a case each: null for a missing record, DBException for a null read, and a filled Feedback when all four values are present, every time with the handler closed.

@@ -2,11 +2,13 @@
  * Loads the stored feedback record for one message ID from the database into a holder of its state
  * string and three JSON arrays of feedback IDs, values and times, which FeedbackManager uses to
  * decide whether to send and what. getFeedback is the only way to build one. It separates "no
- * record", which returns null, from a failed read, which throws DBException.
+ * record", which returns null, from a failed open or read, which throws DBException whether the
+ * failure shows up as a null or as an SQLiteException. The handler is closed on every way out.
  */
 package com.samsung.android.sdk.ppmt.feedback;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 import com.samsung.android.sdk.ppmt.exception.InternalCardException;
@@ -36,25 +38,27 @@
         if (ctx == null || mid == null) {
             Slog.e(TAG, "[" + mid + "] fail to get feedback. invalid params");
         } else {
-            DBHandler dbHandler = DBHandler.open(ctx);
-            if (dbHandler == null) {
-                Slog.e(TAG, "[" + mid + "] fail to get feedback. dbHandler null.");
-                throw new InternalCardException.DBException();
-            }
+            DBHandler dbHandler = null;
+            try {
+                // Opening is inside the try as well: a database that cannot be opened is reported
+                // in the same way as one that cannot be read.
+                dbHandler = DBHandler.open(ctx);
+                if (dbHandler == null) {
+                    Slog.e(TAG, "[" + mid + "] fail to get feedback. dbHandler null.");
+                    throw new InternalCardException.DBException();
+                }
 
-            // A missing record is not an error here: the handler is closed and null is returned.
-            if (!dbHandler.isFeedbackExist(mid)) {
-                // if there is no data in db
-                Slog.d(TAG, "[" + mid + "] There is no data in DB. Maybe card is expired after 7 days");
-                dbHandler.close();
-            } else {
+                // A missing record is not an error here: null is returned.
+                if (!dbHandler.isFeedbackExist(mid)) {
+                    // if there is no data in db
+                    Slog.d(TAG, "[" + mid + "] There is no data in DB. Maybe card is expired after 7 days");
+                    return null;
+                }
+
                 String state = dbHandler.getFeedbackState(mid);
                 JSONArray fbids = dbHandler.getFeedbackFbids(mid);
                 JSONArray fvs = dbHandler.getFeedbackFvs(mid);
                 JSONArray ts = dbHandler.getFeedbackTimes(mid);
-                // The handler is closed before the null check, so it is released even when a read
-                // failed and the exception is about to be thrown.
-                dbHandler.close();
 
                 // All four values must be present; a single null read fails the whole load.
                 if (fbids == null || fvs == null || state == null || ts == null) {
@@ -62,6 +66,15 @@
                     throw new InternalCardException.DBException();
                 } else {
                     feedback = new Feedback(fbids, fvs, state, ts);
+                }
+            } catch (SQLiteException e) {
+                // Callers only know DBException, so the detail is kept in the log.
+                Slog.e(TAG, "[" + mid + "] fail to get feedback. " + e);
+                throw new InternalCardException.DBException();
+            } finally {
+                // The only close: it covers success, a missing record and every failure.
+                if (dbHandler != null) {
+                    dbHandler.close();
                 }
             }
         }
